Once the user confirms the authorization steps, the step screen always closes, so pressing Back on the base-info screen skips past the steps. A caller that wants people to be able to reread them has no way to ask for that.

Let a caller pass a boolean intent extra, "INTENT_KEEP_STEPS". When it is true, the step screen stays open underneath and Back returns to it. If the base-info screen finishes with RESULT_OK, the step screen should close too and hand that result to its own caller. Without the extra, nothing changes.

Today onConfirm does two things without any condition: it starts AuthorizationBaseInfoActivity and then calls finish(). The comment between those calls says what this leads to, namely that Back from the base-info screen skips the step screen. That is a sensible default for someone who has read the steps and is done with them. It is awkward for someone who starts filling in base info and wants to check a step again, because the only way back to the steps is to enter the flow from the beginning.

The choice belongs to whoever opens the screen, since the screen itself cannot tell which kind of visit it is. There is already a pattern for this: onCreate reads the boolean "INTENT_EXTRA" to decide about the history menu, with a default that covers callers who send nothing. I follow it with a second boolean under its own key, INTENT_KEEP_STEPS, and a default of false. The key gets a public constant, EXTRA_KEEP_STEPS, so callers do not have to retype the string. Reusing "INTENT_EXTRA" would be wrong, because a missing value there counts as true and it already means something else.

Simply leaving out finish() when the flag is set would be the smallest approach, but it only solves half the problem. The step screen would then still be sitting there after the base-info screen had done its job, and the user would land on the steps again. The two ways of coming back have to be told apart. Android already has a channel for that, so in the kept case I start the base-info screen with startActivityForResult and look at the result code. Plain Back gives RESULT_CANCELED, which means stay; RESULT_OK means the step screen has served its purpose and can close.

When it closes for that reason, I pass the result code and the data intent on through setResult before finish(). Otherwise a caller that opened the step screen for a result would see a cancellation although the screen behind it reported success. In the default case I leave the result alone: onConfirm sets none now, and it still sets none when the flag is false.

Take a caller that sends no extras. Under the present lines, confirming starts the base-info screen and finishes the step screen, and Back goes to whatever was open before it. Under the new lines keepSteps is false, so the same startActivity and finish() run and the outcome is identical. Now take a caller that sends INTENT_KEEP_STEPS as true. Today the extra is ignored and the step screen closes. With the new lines it stays; Back delivers RESULT_CANCELED to onActivityResult and the user sees the steps again, while RESULT_OK closes the step screen and goes on to the caller.

One thing still has to be checked: whether AuthorizationBaseInfoActivity ever sets RESULT_OK. If it does not, a kept step screen remains until the user leaves it by hand, which is tolerable for something a caller must opt into, but the closing part would have no effect until that screen reports success. I would rather rely on the standard result code than invent a private signal between the two screens, and the class comment states the condition so that a caller knows what to expect.

A kept screen can also be destroyed and recreated while it is in the background. The flag is read from the intent in onCreate, and Android keeps the launching intent for a recreated activity, so keepSteps comes back with the same value and needs no saved state of its own. The override of onActivityResult calls super first, so that the base classes still get to handle results, and it reacts only to its own request code. The opening class comment says that the screen closes on confirm, which is no longer always true, so it has to mention the exception.

A test should pin down four cases. Without the extra, confirming starts the base-info screen and leaves the activity finishing. With the extra set to true, confirming starts the same screen for a result and the activity is not finishing. From there, a RESULT_CANCELED leaves it open, and a RESULT_OK with a data intent finishes it with that same code and data as its own result. It is also worth confirming twice in the kept case, going back in between, since the second round must work exactly like the first.

@@ -1,8 +1,10 @@
 /*
  * Entry screen of the authorization flow. It hosts an AuthorizationStepFragment and acts as that
  * fragment's ConfirmListener. When the fragment confirms, control moves to
- * AuthorizationBaseInfoActivity and this screen closes. An intent flag decides whether an options
- * menu with a history entry is shown, and that entry opens AuthorizationListActivity.
+ * AuthorizationBaseInfoActivity and this screen closes, unless the caller asked to keep it with
+ * EXTRA_KEEP_STEPS. In that case it stays underneath until the base-info screen reports RESULT_OK.
+ * An intent flag decides whether an options menu with a history entry is shown, and that entry
+ * opens AuthorizationListActivity.
  */
 package com.gy.jaltenia.ui.activity;
 
@@ -16,9 +18,18 @@
 import com.gy.jaltenia.ui.fragment.AuthorizationStepFragment;
 
 public class AuthorizationStartActivity extends BaseActivity implements AuthorizationStepFragment.ConfirmListener {
+    /**
+     * Optional boolean extra, false by default. Pass true to keep this screen open after the steps
+     * are confirmed, so that Back from the base-info screen returns to the steps.
+     */
+    public static final String EXTRA_KEEP_STEPS = "INTENT_KEEP_STEPS";
+
+    private static final int REQUEST_BASE_INFO = 1;
+
     private AuthorizationStepFragment stepFragment;
     private FragmentTransaction transaction;
     private boolean showMenu;
+    private boolean keepSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +39,8 @@
         // The history menu is shown unless the caller passes false under "INTENT_EXTRA". A missing
         // extra counts as true.
         showMenu = getIntent().getBooleanExtra("INTENT_EXTRA", true);
+        // Confirming closes this screen unless the caller passes true under EXTRA_KEEP_STEPS.
+        keepSteps = getIntent().getBooleanExtra(EXTRA_KEEP_STEPS, false);
         // The activity is handed over as the StepListener, so the fragment can call
         // onConfirm.
         stepFragment = AuthorizationStepFragment.newInstance(this);
@@ -65,8 +78,25 @@
 
     @Override
     public void onConfirm() {
-        startActivity(new Intent(this, AuthorizationBaseInfoActivity.class));
+        Intent intent = new Intent(this, AuthorizationBaseInfoActivity.class);
+        if (keepSteps) {
+            // This screen stays underneath. onActivityResult decides whether it closes later.
+            startActivityForResult(intent, REQUEST_BASE_INFO);
+            return;
+        }
+        startActivity(intent);
         // Finishing after the start means Back from the base-info screen skips this step screen.
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the base-info screen gives RESULT_CANCELED, and the steps are shown again.
+        if (requestCode == REQUEST_BASE_INFO && resultCode == RESULT_OK) {
+            // The steps are no longer needed, so the result goes on to this screen's own caller.
+            setResult(resultCode, data);
+            finish();
+        }
+    }
 }
